Every request method in AccountApi repeats the same two chunks. One is the long builder chain that sends the request. The other is the elapsed-time check, which takes the end time, restates the literal threshold and subtracts.

The same check also sits in getBaseUrl. Four copies of the threshold and three copies of the send chain make it easy for one method to drift from the others.

Please consolidate this so each method only states what is specific to it: its path, its body, its HTTP verb and its slow-call message. Callers should see identical behaviour.

Every public method in this class has the same shape. It records a start time, resolves a URL through getUrl and builds a JSONObject inside a try block. It then sends the request with the chain requestBuilder().url(url).json(jSONObject).success(listener).fail(errorListener).method(...).build().request(). After the catch it reads the clock again and compares the difference with 1675909186106L. getBaseUrl has the same closing check without the request part.

Across the three request methods the only things that differ are the path passed to getUrl, the keys and values put into the body, the Request.Method constant, and the message printed when the call is slow. Everything else is copied verbatim.

The repetition costs two things. The threshold literal appears four times, each in a local called j. Anyone who wants to reason about or adjust that limit has to find and keep all four in step, and nothing ties them together. The send chain is also long enough that a difference between copies would be hard to spot. A method could forget .fail(errorListener) or pass the wrong listener, and that would only show up at runtime as a callback that never fires.

I want one named constant for the threshold, one small helper that returns the elapsed milliseconds since a start time, and one private helper that sends a body to a URL with a given verb and the two listeners. Each public method then keeps only its own decisions. fetchAccount keeps an empty body and GET. submitRecord keeps its conditional second field and POST. submitAction keeps its three fields and PUT.

The code suggests an alternative: fold the whole try/catch, or even the slow-call report, into one helper. I am not doing that. The put calls on JSONObject sit inside the same try and can throw, so the catch has to stay around the body building in each method anyway. The slow-call report also prints a different decoded message per method. Passing that message into a shared helper would mean evaluating StringDecoder.decode on every call instead of only when the threshold is exceeded, which is a behavioural change in cost for no gain. So the comparison and the println stay inline at each site. Only the clock arithmetic and the literal move out, and the message is still decoded only inside the if.

The send helper takes the method as an int, because Request.Method.GET, POST and PUT are passed straight into .method(...) today and are probably int constants in Volley. I declare it as throwing Exception. The chain it wraps may well raise a checked exception from build() or request(), and every call site already sits inside a catch (Exception e) that logs through LogUtils2 and prints the stack trace. Because the helper is called from inside the existing try, a failure while sending still lands in the same catch as before, with the same tag and the same logging. The order of work inside each method does not change. The URL is resolved first, before the try, and then the body is built and the request is sent within it.

The timing helper is static and only returns System.currentTimeMillis() minus the start. At each site, j2 now comes from elapsedSince(currentTimeMillis) and is compared with SLOW_CALL_MILLIS. The comparison is still a strict greater-than, and j2 is still what gets concatenated in front of the message. The value is read at the same point as before: after the catch in the request methods, and after the base URL is decoded in getBaseUrl. The only locals that disappear are currentTimeMillis2 and j, which were used only within these four lines.

Here is an example. A call that starts at 1000 and finishes at 1005 gives j2 = 5 under the present lines. 5 > 1675909186106 is false, so nothing is printed. Under the new lines elapsedSince(1000) also returns 5, the test against SLOW_CALL_MILLIS is false, and again nothing is printed. A call whose elapsed value exceeded 1675909186106 would print that value followed by the per-method message in both versions, since the println line is left exactly as it is.

Nothing public changes. The constructor, getBaseUrl, and the signatures of fetchAccount, submitRecord and submitAction stay the same. UserManager, AccountServiceImpl and the net-layer test call these with the same arguments and lambdas they use now. The new members are private, so nothing outside the class can start depending on them. Every StringDecoder.decode call keeps its byte arrays exactly as written and stays in the same method and position relative to the puts and the getUrl call.

One edge case is submitRecord with i2 of zero or less. That method skips the middle field and still sends the body, which is unaffected because the conditional put stays in the method. Another is an exception thrown by put. It is still caught before send is reached, exactly as it is caught before the builder chain today.

A test should pin down that each public method still reaches the right listener and uses the right verb. In the existing net-layer test, submitRecord(1, 2, "x", ...) should still deliver to the success or error listener it passes in. A mocked builder could also confirm that fetchAccount sends GET, submitRecord sends POST and submitAction sends PUT. With a controlled clock, the timing helper should return the exact difference, and a small elapsed value should not trigger the print.

@@ -11,6 +11,7 @@
 
 public class AccountApi extends BaseNetController{
     private final String tag = getClass().getSimpleName();
+    private static final long SLOW_CALL_MILLIS = 1675909186106L;
     public AccountApi(Context context) {
         super(context);
     }
@@ -20,14 +21,20 @@
         long currentTimeMillis = System.currentTimeMillis();
         String decode = StringDecoder.decode(new byte[]{}
                 , new byte[]{});
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long j = 1675909186106L;
-        long j2 = currentTimeMillis2 - currentTimeMillis;
-        if (j2 > j) {
+        long j2 = elapsedSince(currentTimeMillis);
+        if (j2 > SLOW_CALL_MILLIS) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
         }
         return decode;
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    private void send(String url, JSONObject jSONObject, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        requestBuilder().url(url).json(jSONObject).success(listener).fail(errorListener).method(method).build().request();
     }
 
     public void fetchAccount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -36,15 +43,13 @@
                 , new byte[]{}));
         try {
             JSONObject jSONObject = new JSONObject();
-            requestBuilder().url(url).json(jSONObject).success(listener).fail(errorListener).method(Request.Method.GET).build().request();
+            send(url, jSONObject, Request.Method.GET, listener, errorListener);
         } catch (Exception e) {
             LogUtils2.logError(this.tag, e);
             e.printStackTrace();
         }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long j = 1675909186106L;
-        long j2 = currentTimeMillis2 - currentTimeMillis;
-        if (j2 > j) {
+        long j2 = elapsedSince(currentTimeMillis);
+        if (j2 > SLOW_CALL_MILLIS) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
         }
@@ -64,15 +69,13 @@
             }
             jSONObject.put(StringDecoder.decode(new byte[]{}
                     , new byte[]{}), str);
-            requestBuilder().url(url).json(jSONObject).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
+            send(url, jSONObject, Request.Method.POST, listener, errorListener);
         } catch (Exception e) {
             LogUtils2.logError(this.tag, e);
             e.printStackTrace();
         }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long j = 1675909186106L;
-        long j2 = currentTimeMillis2 - currentTimeMillis;
-        if (j2 > j) {
+        long j2 = elapsedSince(currentTimeMillis);
+        if (j2 > SLOW_CALL_MILLIS) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
         }
@@ -90,15 +93,13 @@
                     , new byte[]{}), i2);
             jSONObject.put(StringDecoder.decode(new byte[]{}
                     , new byte[]{}), str);
-            requestBuilder().url(url).json(jSONObject).success(listener).fail(errorListener).method(Request.Method.PUT).build().request();
+            send(url, jSONObject, Request.Method.PUT, listener, errorListener);
         } catch (Exception e) {
             LogUtils2.logError(this.tag, e);
             e.printStackTrace();
         }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long j = 1675909186106L;
-        long j2 = currentTimeMillis2 - currentTimeMillis;
-        if (j2 > j) {
+        long j2 = elapsedSince(currentTimeMillis);
+        if (j2 > SLOW_CALL_MILLIS) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
         }
